When the alarm time comes but the chosen sound cannot be found, the alarm can go by unheard. That happens if no sound is stored, or if the chosen stream is no longer offered by the app's audio players and the stored sound has no source of its own. Someone relying on the alarm to wake them should always get something audible. In these cases, ring with the device's default alarm sound, under the app's name. Alarms whose stream or source is present must play exactly as they do today.

After the alarm is switched on or off according to its repeat days, the receiver reads `alarm._sound` and returns at once if it is null. Nothing is played, yet `setAlarmEnabled` has already run, so a one-time alarm is spent without a sound. With a stored sound, a stream is looked up by id among the audio players. If the config is null or no id matches, control drops to the last line, which passes `sound.source` to `Uri.parse` without asking whether it holds anything. A null source throws there, and an empty one hands the player an empty address.

The need is a last resort that depends on neither the app's config nor the stored choice. The device's default alarm sound fits, because Android gives its address through `RingtoneManager.getDefaultUri` with `TYPE_ALARM`. I prefer that over picking some other stream from the config: the config may be the very thing that is absent, and an arbitrary station is a surprising substitute. I also want it to go through `__audioManager.playFile` and not a separate `Ringtone`, so that whatever stops an alarm today probably stops this one too. `playFile` already takes a `Uri`, and a content address should be playable by the media service, but that needs checking on a device.

The order of preference becomes explicit: the app's stream, then the sound's own source, then the device's alarm. I split these into three small methods, where the first two report whether they started something. The stream lookup keeps its loops, its id comparison and its `playStream` arguments; only its result is new. The existing fallback from a missing stream to the stored source stays, since that source may well be a usable address. The player client now has to be created and bound before the sound is examined, because an alarm without a sound needs it as well.

Take a sound with `isStream` true, id 7 and a null source, while the config offers only streams 1 and 2. Today the loops finish without a match and `Uri.parse(null)` throws a `NullPointerException` inside the receiver. With the new lines `playStream` returns false, `playSource` sees the empty source and returns false, and the device's alarm sound is passed to `playFile`. If the same sound has a non-empty source, `playSource` plays it under `sound.name`, as happens now.

The fallback also needs a title for the player. Showing the chosen sound's name would claim that it is playing when it is not, and a fixed English text would go untranslated, so I take the application label, which is always available from the context. Two limits remain. A source that is present but cannot be loaded, such as a deleted file or a stream without a network, is still handed to the player, because failure there only shows up later. And a user who has set the device's alarm sound to none will probably still hear nothing.

A test should pin down five cases: no sound, a matching stream, a missing stream with a source, a missing stream without one, and a plain file. The first and fourth should reach `playFile` with the default alarm address, and the matching stream should reach only `playStream`. It is worth checking too that a null config behaves like a missing stream. The class comment describes what is played, so it has to mention the fallback.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -17,8 +19,9 @@
 
 /**
  * Rings the alarm when AlarmManager's time comes: plays the chosen sound through the media
- * service (a stream of the app's audio players, or an additional audio's file), then schedules
- * the next repeat, or turns a one-time alarm off.
+ * service (a stream of the app's audio players, or an additional audio's file; the device's
+ * default alarm sound if the chosen one is not there to play), then schedules the next repeat,
+ * or turns a one-time alarm off.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /** The player client of the app's alarms, kept for the process. */
@@ -34,12 +37,17 @@
         }
         alarm.setAlarmEnabled(repeats);
         final AlarmAudio sound = alarm._sound;
-        if (sound == null) return;
         if (__audioManager == null) {
             __audioManager = new AudioManager((ContextWrapper) context.getApplicationContext(), ProcessLifecycleOwner.get(), false);
         }
         // Bound for the process (not only once the process lifecycle is created).
         __audioManager.bind();
+        if (sound != null && (playStream(context, sound) || playSource(sound))) return;
+        playDeviceAlarm(context);
+    }
+
+    /** Plays the chosen stream of the app's audio players; false if they do not offer it. */
+    private static boolean playStream(final Context context, final AlarmAudio sound) {
         if (sound.isStream) {
             final AppConfig config = ((WallabyCommonApplication) context.getApplicationContext()).getAppConfig();
             if (config != null) {
@@ -47,12 +55,26 @@
                     for (Stream stream : ((AudioPlayer) feature)._streams) {
                         if (stream._id == sound.id) {
                             __audioManager.playStream((AudioPlayer) feature, stream, true, AudioPlayer.StreamQuality.DEFAULT, null);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /** Plays the sound's own source; false if it has none. */
+    private static boolean playSource(final AlarmAudio sound) {
+        if (TextUtils.isEmpty(sound.source)) return false;
         __audioManager.playFile(Uri.parse(sound.source), sound.name, null);
+        return true;
+    }
+
+    /** Plays the device's default alarm sound, titled with the app's name. */
+    private static void playDeviceAlarm(final Context context) {
+        final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        final String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        __audioManager.playFile(uri, name, null);
     }
 }
